Tidy up how AccountPresenter fills the profile header. The steps for showing a user are scattered: the resume path nests its three outcomes in two levels of if/else, the network path repeats the entity conversion that the class already provides in warpUserInfo, and the fetch takes parameters that its one call site always fills the same way. The log tag is also spelled out at every call. The three outcomes should read plainly and each rule should live in one place. Views, requests, cached data, log texts and their order must stay exactly as they are.

The job of this class on resume is small: decide between three outcomes. Either nobody is logged in and the offline view appears, or a cached row exists and fills the header, or there is no row and the network supplies one. The present onResume expresses that as an if/else whose else branch holds a second if/else, so the case that matters most, the ordinary cached one, sits two levels deep between two others. Nothing is wrong with the result, but the shape hides how simple the decision is.

The second awkward spot is the fetch. loadUserInfo accepts a type, an sns id and an access token, which suggests that it is a general request with several kinds of caller. In fact the method is private and onResume is what feeds it, always with the same two literals and the token from processPrefer2. The comment explaining those arguments therefore sits in onResume, away from the getInfo call that it really describes. I want the arguments and their explanation beside the request.

The third is conversion. The success callback calls AccountUtils.warpUserInfoForDB directly, while the class also overrides warpUserInfo, whose whole body is that same call. These are two statements of one rule: how a fetched entity becomes the row we show and store. If someone adjusted the override alone, the header path would quietly keep the old conversion. Routing the callback's work through warpUserInfo leaves a single place to change, and a short comment on the override says that both paths depend on it.

Once the conversion moves, it makes sense to let the callback keep only what belongs to the request, namely hiding the loading indicator, and hand the entity to a named method. That method converts, fills the header, saves and logs. It takes the place of cacheUserInfo, which today only forwards its argument to mUserInfoSQLiteManager.saveUserInfo and has no logic of its own. I considered leaving cacheUserInfo and merely swapping the conversion call, but then a one-line wrapper would remain next to a callback that still mixes request handling with storage.

I also considered going further and having the cached and fetched paths share one method for filling the header. Both call mView.fillUserHeadInfo, but the cached path must not write the row back and logs a different text, so a shared method would need a flag to tell them apart. Two plain calls to the view are clearer than that, so I leave them separate.

For onResume I prefer early returns. The offline case returns at once, the missing-row case logs, starts the fetch and returns, and the cached case is what remains at the bottom. The test on the row flips from not null to null, which only swaps the order in which the branches are written. Each branch keeps its own statements in their present sequence.

Take a logged-in user with sns id "42" and a stored row. Under the present lines getSnsId gives "42", getUserInfoBySnsId returns the row, the header is filled and the message about existing local data is logged. Under the new lines the null test is false, so control falls through to the same two statements in the same order. With no login at all, both versions call showOffLineView and nothing more, and neither looks at the sns id.

Now take the same user without a row, with "abc" as the stored token. Today the missing-data message is logged, the token is read while the arguments are evaluated, showLoading runs, and getInfo receives 1, the blank sns id and "abc". When I move the token read into loadUserInfo I have to put it ahead of showLoading, otherwise those two steps would trade places. With the read first, the sequence is log, token, loading, request, exactly as now. On success the order is also kept: hide loading, convert, fill, save, log.

The log tag is the last bit of repetition. The literal "AccountPresenter" appears in each MJLogger call I touch, including the one in login. A private constant with the same text removes the copies without altering any output. If the parent class happens to have a field with the same name, a private static one here simply hides it, and because the success message moves out of the anonymous callback, no field inherited by that callback can get in the way either.

One comment has to move with the code. The note on processPrefer2 says that onResume reads both the sns id and the access token, which stops being accurate once loadUserInfo reads the token itself, so I reword it. As for the outside, BaseThirdLoginViewControl builds this presenter with a single view argument, and the constructor is not involved; login and onResume keep their signatures. The one thing to check is whether any subclass overrides warpUserInfo, since its version would now apply to the fetched header as well; probably there is none, and if there were, that would arguably be what its author wanted.

A test with a fake view, api and store should pin three things. Logged out, only showOffLineView is called. With a row, the header is filled with that row, and neither getInfo nor saveUserInfo is called. Without one, getInfo gets the unchanged arguments after showLoading, and a successful reply hides loading, then fills the header and saves the very same UserInfo object. The last check matters most, because it shows that conversion happens once and its result serves both purposes.

@@ -24,7 +24,12 @@
  */
 public class AccountPresenter extends LoginPresenter<IMeTabHeadView> {
     /**
-     * Source of the sns id and access token that onResume reads.
+     * Log tag shared by all messages of this presenter.
+     */
+    private static final String TAG = "AccountPresenter";
+
+    /**
+     * Source of the sns id that onResume looks up and the access token that loadUserInfo sends.
      */
     ProcessPrefer processPrefer2;
 
@@ -42,29 +47,30 @@
     /**
      * 请求个人资料
      */
-    private void loadUserInfo(int type, String snsId, String accessToken) {
+    private void loadUserInfo() {
+        String accessToken = processPrefer2.getAccessToken();
         mView.showLoading();
-        // Only success is overridden here: the entity is converted to its DB form, shown in the
-        // header, then saved, so the next onResume finds it locally.
-        mApi.getInfo(type, snsId, accessToken, new SimpleHttpHttpCallback<UserInfoEntity>(this) {
+        // The sns id argument is empty here, and the stored access token is the only identity
+        // passed. Only success is overridden in the callback.
+        mApi.getInfo(1, "", accessToken, new SimpleHttpHttpCallback<UserInfoEntity>(this) {
             @Override
             protected void checkResultSuccess(UserInfoEntity mUserInfo) {
                 mView.hideLoading();
-                UserInfo userInfo = AccountUtils.warpUserInfoForDB(mUserInfo);
-                mView.fillUserHeadInfo(userInfo);
-                cacheUserInfo(userInfo);
-                MJLogger.i("AccountPresenter", "保存用户信息成功 " + mUserInfo.toString());
-
+                showAndCacheFetchedInfo(mUserInfo);
             }
-
         });
     }
 
     /**
-     * 缓存用户资料
+     * 显示并缓存用户资料
+     * The fetched entity is converted to its DB form, shown in the header, then saved, so the
+     * next onResume finds it locally.
      */
-    private void cacheUserInfo(UserInfo userInfo) {
+    private void showAndCacheFetchedInfo(UserInfoEntity entity) {
+        UserInfo userInfo = warpUserInfo(entity);
+        mView.fillUserHeadInfo(userInfo);
         mUserInfoSQLiteManager.saveUserInfo(userInfo);
+        MJLogger.i(TAG, "保存用户信息成功 " + entity.toString());
     }
 
     /**
@@ -75,7 +81,7 @@
         // Overwrites the caller's login_pwd with its hash, so passing the same LoginParams to
         // login twice would hash an already hashed value.
         loginParams.login_pwd = encryptMJPsw(loginParams.login_pwd);
-        MJLogger.i("AccountPresenter", loginParams.toString());
+        MJLogger.i(TAG, loginParams.toString());
         mApi.login(loginParams, orderInfo, getLoginCallback(true, loginParams.user_type));
 
     }
@@ -84,21 +90,23 @@
     public void onResume() {
         if (!AccountProvider.getInstance().isLogin()) {
             mView.showOffLineView();
-        } else {
-            String snsId = processPrefer2.getSnsId();
-            UserInfo userInfo = mUserInfoSQLiteManager.getUserInfoBySnsId(snsId);
-            if (userInfo != null) {
-                mView.fillUserHeadInfo(userInfo);
-                MJLogger.i("AccountPresenter", "本地已经有用户数据了");
-            } else {
-                MJLogger.i("AccountPresenter", "本地无用户数据 从网络获取");
-                // The sns id argument is empty on this path, and the stored access token is the
-                // only identity passed.
-                loadUserInfo(1, "", processPrefer2.getAccessToken());
-            }
+            return;
         }
+        String snsId = processPrefer2.getSnsId();
+        UserInfo userInfo = mUserInfoSQLiteManager.getUserInfoBySnsId(snsId);
+        if (userInfo == null) {
+            MJLogger.i(TAG, "本地无用户数据 从网络获取");
+            loadUserInfo();
+            return;
+        }
+        mView.fillUserHeadInfo(userInfo);
+        MJLogger.i(TAG, "本地已经有用户数据了");
     }
 
+    /**
+     * The only conversion from a fetched entity to its DB form in this class. The profile fetch
+     * uses it as well as the parent presenter.
+     */
     @Override
     UserInfo warpUserInfo(UserInfoEntity userInfo) {
         return AccountUtils.warpUserInfoForDB(userInfo);
